In the player view, isInPlayingState() repeats the same field comparison for every state, and pauseVideo(), releaseVideo(), releasePlayer() and stop() each spend a full block on one forwarded call. Make these easier to read and extend, with no difference for callers.

isInPlayingState() compares mCurrentPlayState with five constants, one after another, in an || chain that wraps over two lines. The five state names are the only real information, but they are buried in the repeated field name and operators. Adding a state means copying one more comparison, and a missing one is easy to overlook. Further down, pauseVideo() only calls pause(), and releaseVideo(), releasePlayer() and stop() only call release(), yet each takes three lines. startPlay, just above the state check, already forwards to start() with an expression body, so the two styles are mixed for no reason.

For the state check I use a when on mCurrentPlayState, with the five states in one branch that gives true and an else that gives false. A listOf with the in operator would also be short, but it would build a list on each call for what is only a comparison of ints. For the four aliases I use expression bodies. Merging them into one method is not an option, because callers use the separate names: DkPlayerHolder calls both pauseVideo() and releaseVideo().

The results stay the same. With mCurrentPlayState at STATE_BUFFERING, the present chain gives true at its fourth comparison, and the when gives true through its first branch. With STATE_IDLE, all five comparisons fail and the result is false; the when reaches else and also gives false. VideoGameViewHolder negates this result to decide whether its video is idle, so the set of states must not shift. The comment above the method stays accurate.

The expression bodies infer their return type from pause() and release(). Both are void in the player library, so the four methods still return Unit and their signatures do not change. A test should pin down isInPlayingState() for each of the five listed states, and for idle, paused, completed and error as the negative cases. The aliases need little more than a check that releaseVideo(), releasePlayer() and stop() all end in the released state.

@@ -44,8 +44,10 @@
     fun startPlay(fromUser: Boolean) = start()
 
     /** Preparing, buffering or playing: the player holds the screen. */
-    fun isInPlayingState(): Boolean = mCurrentPlayState == STATE_PREPARING || mCurrentPlayState == STATE_PREPARED ||
-            mCurrentPlayState == STATE_PLAYING || mCurrentPlayState == STATE_BUFFERING || mCurrentPlayState == STATE_BUFFERED
+    fun isInPlayingState(): Boolean = when (mCurrentPlayState) {
+        STATE_PREPARING, STATE_PREPARED, STATE_PLAYING, STATE_BUFFERING, STATE_BUFFERED -> true
+        else -> false
+    }
 
     fun isVideoPlaying(): Boolean = isPlaying
 
@@ -53,21 +55,13 @@
         pause()
     }
 
-    fun pauseVideo() {
-        pause()
-    }
+    fun pauseVideo() = pause()
 
-    fun releaseVideo() {
-        release()
-    }
+    fun releaseVideo() = release()
 
-    fun releasePlayer() {
-        release()
-    }
+    fun releasePlayer() = release()
 
-    fun stop() {
-        release()
-    }
+    fun stop() = release()
 
     override fun setPlayState(playState: Int) {
         super.setPlayState(playState)
